When a dialog is released, only the dismiss, cancel and show Messages on the platform Dialog have their listener wrappers emptied, and those three names are hard-coded. Some platform builds or app-wide setups probably keep further listener Messages in other private Dialog fields. Those keep the listener, and through it the Activity, alive after release, and there is no way to add them. I want a static addMessageField call to register extra Dialog field names, and a matching removal, that every later release also empties. Registering a field that is not a Message must never crash release.

Today release() dismisses the dialog if it is showing and hands the controller's click message to notifyClick. It then calls releaseMessage three times, with the literal names "mDismissMessage", "mCancelMessage" and "mShowMessage". Each call reads that private Dialog field by reflection through getDialogField and the static fieldCache. If the Message's obj is a ListenerWrapper, its target is set to null. After that, the mListenersHandler queue is cleared. The set of Message fields is fixed in the source. Nobody outside the class can extend it, even though the mechanism itself, lookup by name, already works for any name.

The gap matters because the whole point of the class is to cut references from long-lived framework objects back to listeners. Any Message field beyond those three that carries a ListenerWrapper keeps its target reachable after release. The unused vivoTheme local beside those calls hints that device-specific behaviour is already on the maintainers' minds. A device build that adds its own Message field to Dialog is probably the case that needs this. The feature I want is a small registry of extra field names, kept next to the built-in ones, that release() also walks.

I keep the three built-in names as a private static String array, in their current order. I add a private static LinkedHashSet for the extras. A LinkedHashSet gives two things at once. It ignores duplicate registrations, and it keeps registration order, so release has a predictable sequence: defaults first, then extras in the order they were added. The file already uses raw HashMap and HashSet, so a raw LinkedHashSet matches the style. The new import sits beside java.util.HashSet.

The public surface is addMessageField(String) and removeMessageField(String), both static and returning boolean. addMessageField refuses null and empty names. It also refuses the three built-in names, so a caller cannot get the same field released twice per call. It returns whatever the set's add returns, meaning true only for a new name. removeMessageField removes only from the extras, so the built-ins cannot be turned off. Those three fields exist on every Dialog, and releasing them is the current contract that ThemedDialog relies on.

I considered two alternatives. One is an instance-level list on each releaser. But ThemedDialog builds its own releaser in its constructor, so a caller would have no clean moment to configure it. A static registry fits better, because the field names describe the platform Dialog class, not one dialog. The other is to let callers pass names into release(). That would change a method ThemedDialog already calls with no arguments. The registry leaves release() with its current signature, so that call keeps compiling and behaving the same when nothing is registered.

Registration may happen on a startup thread while release runs on the main thread. So I guard the set with synchronized blocks. In release() I copy it to an array under the lock and loop over the copy outside it. That way a registration mid-release cannot cause a ConcurrentModificationException, and releaseMessage, which does reflection and logging, never runs while holding the lock. fieldCache itself stays an unsynchronized HashMap as it is now. Widening its use is a separate question I leave alone.

Opening release to arbitrary names exposes a real weakness in releaseMessage. It casts the field value straight to Message, and the try only catches IllegalAccessException. Today that cast is safe only because the three hard-coded fields really hold Messages. With a registry, someone could register "mListenersHandler", which holds a Handler, or any other non-Message field. The cast would then throw an uncaught ClassCastException out of release(). That would abort the remaining releases and the handler clearing. So releaseMessage now reads the value as an Object. If it is a Message, it keeps it. If the value is non-null but of another type, it logs a debug line under the same "DialogLifecycle" tag and leaves the field alone. A null value still falls through silently as before. I update the method's comment to say that a value of another type also changes nothing.

Concrete example. With nothing registered, release() calls releaseMessage for mDismissMessage, mCancelMessage and mShowMessage in that order. That is exactly what the three literal calls do now, and the "releaseMsg(), for-release" log still follows. Now take a call to addMessageField("mListenersHandler"). It returns true. On the next release the extras loop calls releaseMessage(dialog, "mListenersHandler"). Under the present cast that would throw ClassCastException. Under the new lines it logs "releaseMsg(), not a message, name:mListenersHandler" and returns. Then the handler clearing runs as usual. A second example: addMessageField("mCancelMessage") returns false, and release still touches that field only once.

A name that does not exist on Dialog is handled by code already there. getDialogField logs the NoSuchFieldException and stores null. Because a stored null looks the same as an absent key, the lookup and the error log repeat on every release for that name. That cost falls on whoever registers a wrong name, and removeMessageField lets them take it back. I do not change the cache's null handling, since that is outside this feature.

Comments that become false need mending. The file header says release empties targets found in Dialog's private message fields. It should say the built-in dismiss, cancel and show fields plus any registered names. The comment above the calls in release() must describe the loop over defaults followed by extras. The new constants get short comments on their order.

A test should pin down several things. With no registrations, release still empties the ListenerWrapper targets in the three built-in fields. A registered extra Message field, which a test must reach through a name declared on Dialog itself (getDialogField only looks up Dialog's own declared fields), has its wrapper target emptied. Registering a built-in name, null or "" returns false. Registering the same extra twice returns true, then false. Registering a field whose value is not a Message lets release finish and still clear mListenersHandler. Removing an extra stops it from being visited. Removing a built-in name returns false.

@@ -1,6 +1,7 @@
 /*
  * release() dismisses a showing dialog, passes the controller's click message to notifyClick,
- * empties the targets of ListenerWrapper objects found in Dialog's private message fields, and
+ * empties the targets of ListenerWrapper objects found in Dialog's private dismiss, cancel and
+ * show message fields and in any further field names registered with addMessageField, and
  * clears the listener handler's queue. Private Dialog fields are reached by reflection through a
  * static name-to-Field cache. findActivity separately walks a ContextWrapper chain to find an
  * Activity.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 弹窗内存释放处理类
@@ -30,9 +32,46 @@
 	 * Maps a Dialog field name to its accessible Field, or to null when the lookup failed.
 	 */
 	public static final HashMap fieldCache = new HashMap();
+	/**
+	 * Dialog fields holding the dismiss, cancel and show Messages, released in this order.
+	 */
+	private static final String[] DEFAULT_MESSAGE_FIELDS = {"mDismissMessage", "mCancelMessage", "mShowMessage"};
+	/**
+	 * Further Dialog field names registered through addMessageField, released after the defaults
+	 * in registration order.
+	 */
+	private static final LinkedHashSet extraMessageFields = new LinkedHashSet();
 
 	public DialogReleaser(ThemedDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Registers one more private Dialog field, by name, whose Message should have its
+	 * ListenerWrapper target emptied by release(). Null or empty names and the built-in names are
+	 * refused. Returns true only when the name was not registered before.
+	 */
+	public static boolean addMessageField(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			return false;
+		}
+		for (String defaultName : DEFAULT_MESSAGE_FIELDS) {
+			if (defaultName.equals(fieldName)) {
+				return false;
+			}
+		}
+		synchronized (extraMessageFields) {
+			return extraMessageFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * Unregisters a name added by addMessageField. The built-in names cannot be removed.
+	 */
+	public static boolean removeMessageField(String fieldName) {
+		synchronized (extraMessageFields) {
+			return extraMessageFields.remove(fieldName);
+		}
 	}
 
 	/**
@@ -79,14 +118,20 @@
 	}
 
 	/**
-	 * A missing field, a null message or an obj of another type leaves everything unchanged.
+	 * A missing field, a field value that is not a Message, a null message or an obj of another
+	 * type leaves everything unchanged.
 	 */
 	public static void releaseMessage(ThemedDialog themedDialog, String fieldName) {
 		Message message = null;
 		try {
 			Field dialogField = getDialogField(fieldName);
 			if (dialogField != null) {
-				message = (Message) dialogField.get(themedDialog);
+				Object value = dialogField.get(themedDialog);
+				if (value instanceof Message) {
+					message = (Message) value;
+				} else if (value != null) {
+					TorviRiaLog.debugTagged("DialogLifecycle", "releaseMsg(), not a message, name:".concat(fieldName));
+				}
 			}
 		} catch (IllegalAccessException e) {
 			TorviRiaLog.error("DialogLifecycle", "getMessage(), failed.", e);
@@ -114,11 +159,18 @@
 			DialogController.notifyClick(dialogController.clickMessage);
 		}
 		boolean vivoTheme = DialogUtils.isVivo;
-		// Each of these private Dialog fields holds a Message whose obj is checked for a
-		// ListenerWrapper.
-		releaseMessage(dialog, "mDismissMessage");
-		releaseMessage(dialog, "mCancelMessage");
-		releaseMessage(dialog, "mShowMessage");
+		// Each of these private Dialog fields is expected to hold a Message whose obj is checked
+		// for a ListenerWrapper; registered extras follow the built-in names.
+		for (String fieldName : DEFAULT_MESSAGE_FIELDS) {
+			releaseMessage(dialog, fieldName);
+		}
+		Object[] extraFields;
+		synchronized (extraMessageFields) {
+			extraFields = extraMessageFields.toArray();
+		}
+		for (Object extraField : extraFields) {
+			releaseMessage(dialog, (String) extraField);
+		}
 		TorviRiaLog.infoTagged("DialogLifecycle", "releaseMsg(), for-release");
 		try {
 			Field dialogField = getDialogField("mListenersHandler");
